In the two A/B seller layouts that show a store header, a seller without a store still gets that header, with an empty name and an open-store control that has no store of its own to open. The shared store data also keeps the previous seller's store id and name, and does not record the new seller's id.

The screen should follow the loaded seller. A seller without a store gets the plain rating layout and leaves no stale store data, and a later seller with a store gets the header back. In the rating layout, the arrow spacing should suit the name actually shown. Loading placeholders should keep following the A/B mode.

The seller tab picks one of three layouts through setMode, and it does so once, with the mode of the A/B scenario. DEFAULT_1 is the plain rating block, while SELLER_STORE_WITH_AVATAR_AND_BUTTON_2 and SELLER_STORE_WITH_RATING_3 put a store header on screen. Nothing revisits that decision when the seller arrives, so the layout depends only on the experiment and never on the data it has to show.

That matters because a seller may have no store. initSellerView passes seller.store?.name and seller.store?.image to setStore, so both are null for such a seller, and setStore writes the null name into both header labels. In the two store modes the user then sees a header without a name. In the rating mode, the control wired to setCookie also stays on screen, although this seller has no store to open.

The shared view model makes this worse. In initSellerFromDB the assignments of storeId, sellerId and storeName sit inside it.store?.let, so a seller without a store writes none of them. The comment there says as much: such a seller keeps any earlier store id. The open-store control can therefore be shown for one seller while the shared model still holds the store id of another emission.

Take the avatar mode and two emissions: first a seller with store id 500 and the name "Blue Shop", then a seller whose store is null. With the present lines, the second emission leaves storeId at 500 and storeName at "Blue Shop", blanks the header labels and keeps type at SELLER_STORE_WITH_AVATAR_AND_BUTTON_2. With the new lines, storeId and storeName become null, sellerId is that of the second seller, and type becomes DEFAULT_1, so the plain rating block is shown.

The rating mode has a related timing problem. setSellerStoreWithRating3 calls fixArrow immediately, and that happens while the mode is being set, before any seller has been delivered. Its comment admits that it measures whatever store name is present at that moment. The check is about the store name, so it belongs where the name is set. Otherwise a long name and a short name get the same answer, because neither has arrived yet.

Hiding just the header in setStore when the name is null looks like the smallest fix, but it is not enough. The rating mode uses its own container for the rating, so hiding that container without bringing back the regular seller block would probably lose the rating too. The default mode already describes a complete layout without a store: it hides both store containers and shows the seller block with the summary. Switching to it reuses a layout that exists, instead of inventing a fourth one.

To switch and switch back, ViewHelper has to remember two things: the mode that the experiment asked for and the mode currently on screen. Today type is the only field and serves as both. I keep type as the mode on screen, because setStore reads it to decide whether to load an image, and I add requestedType for the experiment's choice. updateForStore then selects requestedType when a store exists and DEFAULT_1 when it does not.

setMode currently applies the content and the shimmer placeholders in the same branches. The placeholders belong to the loading state and should keep matching the A/B mode, while the content now has to change after the seller is known. I therefore split the work into applyContentMode and applyShimmerMode. setMode calls both, so the loading state looks as it does today, and updateForStore calls only the content half.

Order matters in initSellerView. updateForStore has to run before setStore, because setStore consults type. If a seller without a store is followed by one whose store has an image, type must already be back at SELLER_STORE_WITH_AVATAR_AND_BUTTON_2 when setStore runs, or the image branch would be skipped. Placing the call before setScore means that the score, the header and the rating text are all filled after the layout is settled.

There is also a scenario in which no mode is applied at all, because the A/B value is none of the three known ones. requestedType stays null in that case, and updateForStore returns without touching any visibility, so the inflated layout is left alone as it is now. In DEFAULT_1 the requested mode and the fallback are equal, so the comparison with type makes the call do nothing. Only the two store modes can change their layout.

The helper lives as long as the fragment instance, so both fields outlive a single view. A recreated view could otherwise inherit a fallback from the previous one. setMode avoids this because it overwrites requestedType and calls applyContentMode unconditionally, without comparing against type. The comments on viewHelper and on StoreViewType both say that the mode is the one chosen in setup, which is no longer the whole truth, so they change as well.

For the arrow, calling fixArrow directly after assigning the text would still be too early, since the label has not been laid out with the new name. setStore already calls requestLayout on that label, so I post fixArrow to the fragment's main-looper handler right after that request. On an attached view, the posted callback runs once the pending layout pass has finished. onDestroyView has to clear that handler, so that the callback never touches a destroyed binding; its queue is dropped there before the binding goes away.

In initSellerFromDB I move all three assignments in front of the store check, in the same order as before. For a seller with a store, the values written are the same. For a seller without one, the store fields are cleared and sellerId is now written too, so the three values always describe the same seller. Other readers of this shared model probably treat a null storeId as not known yet, since that is its state before the first seller, but this should be checked in the products-from-store code. The precache call stays inside the store check, so nothing is precached for a missing store. The injector and the component only deal with the fragment as a whole and its injected fields, so neither is affected.

Tests should pin the transitions. In each store mode, a seller without a store must end in the default content with a null storeId, and a following seller with a store must restore the requested header and its name. DEFAULT_1 and an unknown scenario should keep their visibility throughout, and the placeholders should still match the A/B mode before the first seller. A rating-mode case with a long store name should check the arrow only after a layout pass and the main looper have run.

@@ -107,7 +107,8 @@
     override val navigationStateScreenMode: NavigationState.ScreenAlihelperMode = NavigationState.ScreenAlihelperMode.PRODUCT_SELLER
 
     /**
-     * Created once per fragment instance, so its type keeps the last mode chosen in setup.
+     * Created once per fragment instance, so its state outlives a single view; setMode overwrites
+     * it for each new view, which drops a fallback left by the previous view's seller.
      */
     private val viewHelper: ViewHelper = ViewHelper()
     /**
@@ -356,14 +357,14 @@
         // the current state unchanged.
         viewModel.getSellerFromDB(sellerId).observe(viewLifecycleOwner, { seller ->
             seller?.let {
+                // These values always describe the seller that just arrived, so a seller without a
+                // store clears the store id and name left by an earlier one.
+                sharedProductsFromSellerStoreViewModel.storeId = it.store?.storeId
+                sharedProductsFromSellerStoreViewModel.sellerId = sellerId
+                sharedProductsFromSellerStoreViewModel.storeName = it.store?.name
+
                 it.store?.let { store ->
                     val storeId = store.storeId
-
-                    // These values are written only when the seller has a store, so a seller
-                    // without one keeps any earlier store id in the shared model.
-                    sharedProductsFromSellerStoreViewModel.storeId = seller.store?.storeId
-                    sharedProductsFromSellerStoreViewModel.sellerId = sellerId
-                    sharedProductsFromSellerStoreViewModel.storeName = seller.store?.name
 
                     // Precaching happens only in S2 and S3, where getSingleCookieType returns a
                     // type; S1 gets null and skips it.
@@ -385,6 +386,8 @@
      */
     private fun initSellerView(seller: Seller) {
         val tempAdapter = adapter ?: return
+        // The layout is settled first, because setStore reads the resulting type.
+        viewHelper.updateForStore(seller.store != null)
         viewHelper.setScore(seller.score)
         viewHelper.setStore(seller.store?.name, seller.store?.image)
         setRatingIndicatorText(seller.ratingText, seller.summary, seller.score)
@@ -541,26 +544,50 @@
     private inner class ViewHelper {
 
         /**
-         * Stores the mode first, because setStore reads type later to decide whether to load a
-         * store image.
+         * The mode chosen by the A/B scenario, kept apart from type, which is the content mode
+         * currently on screen. It stays null when setup applies no mode.
+         */
+        private var requestedType: StoreViewType? = null
+
+        /**
+         * Applies the mode of the A/B scenario to both the content and the shimmer placeholders.
+         * The content is applied even if type already has this value, because the view may be new.
          */
         fun setMode(mode: StoreViewType) {
+            requestedType = mode
+            applyContentMode(mode)
+            applyShimmerMode(mode)
+        }
+
+        /**
+         * A seller without a store has no name to show and nothing to open, so it gets the
+         * DEFAULT_1 content; a later seller with a store gets the requested mode back. The shimmer
+         * placeholders are left alone, since they belong to the loading state.
+         */
+        fun updateForStore(hasStore: Boolean) {
+            val requested = requestedType ?: return
+            val mode = if (hasStore) requested else StoreViewType.DEFAULT_1
+            if (mode != type) applyContentMode(mode)
+        }
+
+        /**
+         * Stores the mode as well, because setStore reads type later to decide whether to load a
+         * store image and whether to adjust the arrow.
+         */
+        private fun applyContentMode(mode: StoreViewType) {
             type = mode
-            when (type) {
-                StoreViewType.DEFAULT_1 -> {
-                    setSellerRatingDeafult1()
-                    setShimmerSellerRatingDeafult1()
-                }
-                StoreViewType.SELLER_STORE_WITH_AVATAR_AND_BUTTON_2 -> {
-                    setSellerStoreWithAvatarAndButton2()
-                    setShimmerSellerStoreWithAvatarAndButton2()
-                }
-                StoreViewType.SELLER_STORE_WITH_RATING_3 -> {
-                    setSellerStoreWithRating3()
-                    setShimmerSellerStoreWithRating3()
-                }
-                else -> {
-                }
+            when (mode) {
+                StoreViewType.DEFAULT_1 -> setSellerRatingDeafult1()
+                StoreViewType.SELLER_STORE_WITH_AVATAR_AND_BUTTON_2 -> setSellerStoreWithAvatarAndButton2()
+                StoreViewType.SELLER_STORE_WITH_RATING_3 -> setSellerStoreWithRating3()
+            }
+        }
+
+        private fun applyShimmerMode(mode: StoreViewType) {
+            when (mode) {
+                StoreViewType.DEFAULT_1 -> setShimmerSellerRatingDeafult1()
+                StoreViewType.SELLER_STORE_WITH_AVATAR_AND_BUTTON_2 -> setShimmerSellerStoreWithAvatarAndButton2()
+                StoreViewType.SELLER_STORE_WITH_RATING_3 -> setShimmerSellerStoreWithRating3()
             }
         }
 
@@ -608,9 +635,6 @@
             binding.storeContainerWithRatingOpenStore.setSingleOnClickListener {
                 setCookie()
             }
-            // Runs at setup time, so it measures whatever store name text is present at that
-            // moment.
-            fixArrow()
         }
 
         /**
@@ -646,6 +670,11 @@
             binding.storeContainerWithButtonStoreName.text = storeName
             binding.storeContainerWithRatingStoreName.text = storeName
             binding.storeContainerWithRatingStoreName.requestLayout()
+            if (type == StoreViewType.SELLER_STORE_WITH_RATING_3) {
+                // Posted, so that the name is measured after the layout pass requested above;
+                // onDestroyView clears the handler, so this never runs without a binding.
+                handler.post { fixArrow() }
+            }
             if (viewHelper.type == StoreViewType.SELLER_STORE_WITH_AVATAR_AND_BUTTON_2) {
                 if (!storeImage.isNullOrEmpty()) {
                     GlideImageLoader.forImage(binding.storeContainerWithButtonStoreImage, GlideImageLoader.Size(32.getDpToPixel(), 32.getDpToPixel()))
@@ -762,7 +791,8 @@
     }
 
     /**
-     * One value per seller layout mode, chosen in setup from the A/B seller mode.
+     * One value per seller layout mode. setup chooses it from the A/B seller mode, and a seller
+     * without a store falls back to DEFAULT_1.
      */
     private enum class StoreViewType {
         DEFAULT_1, SELLER_STORE_WITH_AVATAR_AND_BUTTON_2, SELLER_STORE_WITH_RATING_3
